The survey test describes the free-text answer it expects in two places, and the two descriptions disagree. The wait looks for an answered entry of the survey that names point 703. The lookup after it accepts any entry naming that point, so the content check could read a different entry from the one waited for. Submitting a point is also spelled out twice, and only the first time is the screen given a chance to settle. The expected answer should be described once, and both points submitted the same way, with every existing check kept.

The test looks for the same thing twice. First it polls what the respondent server received until some entry starts with "answered standin-survey-1 " and contains the point id 703. Then it streams the same received entries again and takes the first one containing 703, without asking for the prefix. The comment between the two says the get() cannot fail because the poll has already waited. That is true about presence, but it says nothing about whether the entry taken is the one the poll found.

Two entries show the difference. Suppose the server has recorded only an entry beginning "answered standin-survey-1 " whose body holds "survey_point_id":703 and the content "More sea stories". The poll succeeds, the lookup picks that entry, and the content check passes; with one shared description the outcome is identical. Now suppose an earlier entry begins "seen standin-survey-1 " and also names 703. The poll still waits for the answered one, but today's lookup returns the "seen" entry, and the content check fails although the answer arrived correctly. With the shared description the lookup skips it and returns the answered entry. I don't know that the server ever records such an entry, so this is a latent mismatch and not a failure I can point to.

The cure is to have one place that says what the free-text point's answer looks like, and let both the poll and the lookup use it. An Optional of the received string suits both: the poll asks whether it is present, and the lookup takes its value. I keep the stricter of the two conditions, because the weaker one would let the wait end on something that is not an answer. I considered pulling only the 703 fragment out into a constant, but the two conditions could then still differ in the prefix, which is the part that matters here.

The other repetition is pressing Submit. Both points are submitted by finding the text and clicking it, but only the first click is followed by idling the main looper, under a comment explaining that the screen needs it to move on. I want one step that means "submit the point now shown", so the click and the idling belong together. The explanation for the idling moves with it, reworded so that it holds for the last point as well as the first.

That does add one thing to the run: the second submission now idles the main looper once before polling starts. This should be harmless, since the poll by its name idles until its condition holds and so probably runs the same queued work anyway. No check relies on the screen being unsettled at that moment. The finishing check still comes after the answer has been found and its content compared, so the comment on that ordering stays accurate.

The get() remains safe for the same reason as before, and for a better one: the poll has just seen this very lookup return a value. That assumes received entries are kept once recorded, which the present code assumes too. The comment should say that the poll waited for this same answer, not merely for an entry naming the point. The id match stays a plain substring test, so it is neither tighter nor looser than what the poll uses today; only the lookup becomes stricter, by gaining the prefix.

Since this is itself a test, nothing further has to pin it down, but the checks must all survive: the second question appears, the survey is not finishing before the last answer, the typed text is in what was sent, and the survey is finishing afterwards. None of them changes. The only extra dependency is java.util.Optional from the standard library, and both new helpers can be private and static, since they need only the screen or the backend passed to them.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.Optional;
 
 /**
  * The in-app survey's free-text point: after the single-choice point is answered the survey screen shows
@@ -41,26 +43,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             View screen = survey.getWindow().getDecorView();
             AppSteps.findText(screen, "Every day").performClick();
-            AppSteps.findText(screen, "Submit").performClick();
-            // Idling lets the screen move on to its next point before that point's question is
-            // looked for.
-            shadowOf(Looper.getMainLooper()).idle();
+            submit(screen);
 
             assertTrue(AppSteps.hasText(screen, "What would you like to read next?"));
             assertFalse(survey.isFinishing());
             ((EditText) screen.findViewById(com.talsano.surveys.R.id.micro_survey_point_text_answer)).setText("More sea stories");
-            AppSteps.findText(screen, "Submit").performClick();
+            submit(screen);
 
-            AppSteps.idleUntil(() -> backend.getSurveys().received().stream()
-                    .anyMatch(r -> r.startsWith("answered standin-survey-1 ") && r.contains("\"survey_point_id\":703")));
-            // The get() cannot fail here, because the poll above already waited for an entry
-            // naming point 703.
-            String sent = backend.getSurveys().received().stream()
-                    .filter(r -> r.contains("\"survey_point_id\":703")).findFirst().get();
+            AppSteps.idleUntil(() -> receivedTextAnswer(backend).isPresent());
+            // The get() cannot fail here, because the poll above already waited for this same
+            // answer.
+            String sent = receivedTextAnswer(backend).get();
             assertTrue(sent, sent.contains("\"content\":\"More sea stories\""));
             // Checked only after the answer arrived, so the screen must close on the last point's
             // answer.
             assertTrue(backend.getSurveys().received().toString(), survey.isFinishing());
         }
     }
+
+    /**
+     * Submits the point the screen shows now. Idling afterwards lets the screen act on the answer,
+     * by moving on to its next point or closing, before anything else is looked for.
+     */
+    private static void submit(View screen) {
+        AppSteps.findText(screen, "Submit").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The answer to the free-text point (703) as the respondent server received it, or empty while
+     * none has arrived.
+     */
+    private static Optional<String> receivedTextAnswer(BackendStandIn backend) {
+        return backend.getSurveys().received().stream()
+                .filter(r -> r.startsWith("answered standin-survey-1 ") && r.contains("\"survey_point_id\":703"))
+                .findFirst();
+    }
 }
